When the send process reveals the status labels of WIN_Enviar, they have nothing to say. STC_Enviando and STC_Terminado are set up with a name, position, size and hidden state, but never with a caption. Only the close button gets a text ("Cerrar"). So the user sees an image and an empty label while sending and after it finishes. Both labels should show a sensible sending text and finished text by default. Code that opens the window should also be able to supply its own wording before the window is initialised, without touching the layout.

Each status label currently runs the same setup in its initialiserObjet: it calls the parent initialiser, attaches itself to the window through getWDFenetreThis, sets its name, sets a position in the single column, sets a 300 by 40 size, marks itself hidden, and finishes. Nothing gives it a caption. The button class in the same window calls super.setLibelle("Cerrar"), so the window already has a way to give a control its text. The two WDLibelle subclasses simply never use it. When Generar_XML makes STC_Enviando or STC_Terminado visible, the label appears with no text. That defeats its purpose as a progress message.

The smallest fix would be a literal setLibelle in each label, mirroring the button. I want a bit more than that. The window is a single shared instance held in ms_Project and returned by the activity's getFenetre. The code that prepares a send is therefore the natural place to decide what the user reads, for example a text naming what is being sent. So I keep two default captions as public constants, TEXTE_ENVIANDO_DEFAUT ("Enviando...") and TEXTE_TERMINADO_DEFAUT ("Terminado"). I hold the current texts in two private fields initialised from those constants. I add one setter, setTextesEstado, that replaces either or both, and two getters so a caller or a test can read back what the labels will be given.

I considered a separate setter per label. Both captions describe the same operation and are usually chosen together, so one call with two arguments reads better at the call site. A null argument means "keep the current text of that label". A caller that only wants to change the finished message can then pass null for the other one, and a null never becomes a caption.

Timing matters. The labels read the texts inside their own initialiserObjet, which the window's initialiserObjet calls right before each ajouter. A call to setTextesEstado after the window has been initialised therefore changes the stored text but not what an already built label shows. I state this in the setter's comment rather than pushing texts into live controls. Calling setLibelle on a label before its own initialiserObjet has run would probably be overwritten by super.initialiserObjet anyway. The instance fields are set when the window object is constructed in the project class. The framework probably calls initialiserObjet later, since that method already depends on creerChamps having filled the control fields. Whether any constructor path reaches initialiserObjet earlier still has to be checked.

Inside the inner label classes I reach the texts through GWDFWIN_Enviar.this, in the same way they already reach getWDFenetreThis. That keeps each label tied to its own window instance instead of to a static value. The images, the button, all positions, sizes and hidden flags stay exactly as they are, and so does the order of ajouter and terminerInitialisation. The header comment of the class gains one sentence so it no longer implies that the labels carry nothing.

As an example, take a window that nobody configures. Today, once Generar_XML shows STC_Enviando, it displays an empty caption. Afterwards it displays "Enviando...", and STC_Terminado displays "Terminado". A second case: a caller runs setTextesEstado(null, "XML enviado") before the window is initialised. STC_Enviando still gets "Enviando...", and STC_Terminado gets "XML enviado". getTexteTerminado returns "XML enviado" and getTexteEnviando returns "Enviando...".

Existing callers are unaffected. The project class still creates the window with its no-argument constructor and exposes it through getWIN_Enviar. The test's checks on isAffiche of STC_Terminado, IMG_Terminado and BTN_Cerrar concern visibility, which this work does not touch.

A test should pin down several things. A fresh window reports the two default texts through the getters. A null argument leaves the matching text unchanged. After setTextesEstado and initialiserObjet, the label captions match the configured strings. Where the framework offers a way to read the caption back from the label, it should be compared to the getter's value, so that a later layout change cannot silently drop the setLibelle calls again.

@@ -1,6 +1,7 @@
 /*
  * Builds WIN_Enviar from five controls, two images and two labels followed by a close button,
- * stacked in one column and all hidden at start. creerChamps creates the control objects.
+ * stacked in one column and all hidden at start. The two labels show a sending and a finished
+ * text, which callers may replace before initialisation. creerChamps creates the control objects.
  * initialiserObjet then sets up each control, registers it under its name and completes the
  * window. Its activity class serves the single instance held in ms_Project.
  */
@@ -22,6 +23,42 @@
 	public GWDIMG_Terminado mWD_IMG_Terminado;
 	public GWDSTC_Terminado mWD_STC_Terminado;
 	public GWDBTN_Cerrar mWD_BTN_Cerrar;
+
+	/**
+	 * Default texts of the two status labels, used unless setTextesEstado replaces them.
+	 */
+	public static final String TEXTE_ENVIANDO_DEFAUT = "Enviando...";
+	public static final String TEXTE_TERMINADO_DEFAUT = "Terminado";
+
+	private String m_sTexteEnviando = TEXTE_ENVIANDO_DEFAUT;
+	private String m_sTexteTerminado = TEXTE_TERMINADO_DEFAUT;
+
+	/**
+	 * Replaces the texts shown by STC_Enviando and STC_Terminado. A null argument keeps the
+	 * current text of that label. The labels read these texts in their initialiserObjet, so the
+	 * call only takes effect if it comes before initialiserObjet of the window.
+	 */
+	public void setTextesEstado(String sTexteEnviando, String sTexteTerminado)
+	{
+		if (sTexteEnviando != null)
+		{
+			m_sTexteEnviando = sTexteEnviando;
+		}
+		if (sTexteTerminado != null)
+		{
+			m_sTexteTerminado = sTexteTerminado;
+		}
+	}
+
+	public String getTexteEnviando()
+	{
+		return m_sTexteEnviando;
+	}
+
+	public String getTexteTerminado()
+	{
+		return m_sTexteTerminado;
+	}
 
 	@Override
 	protected void creerChamps()
@@ -85,6 +122,8 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_Enviar.this.getWDFenetreThis());
 			super.setNom("STC_Enviando");
+			// Text taken from this window, so each instance can have its own wording.
+			super.setLibelle(GWDFWIN_Enviar.this.m_sTexteEnviando);
 			super.setPositionInitiale(8, 56);
 			super.setTailleInitiale(300, 40);
 			// Hidden until Generar_XML shows it.
@@ -117,6 +156,8 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_Enviar.this.getWDFenetreThis());
 			super.setNom("STC_Terminado");
+			// Text taken from this window, so each instance can have its own wording.
+			super.setLibelle(GWDFWIN_Enviar.this.m_sTexteTerminado);
 			super.setPositionInitiale(8, 152);
 			super.setTailleInitiale(300, 40);
 			// Hidden until Generar_XML shows it.
